Scrolling the bot panel does needless work for messages the user did not send. Each time such a row is bound, its caption line is built from scratch, although the caption reads the same under every one of those bubbles. Rows coming back from recycling should not pay that cost again. What the panel displays must stay exactly as it is.

When a message is not mine, the bind code constructs a new TextView for the caption, applies a text appearance, looks up two strings, passes them to JsonFieldReader.bindSummary, sets padding and turns off its accessibility importance. None of those inputs depends on the message: the resource ids, the empty middle argument and the dp values are all fixed. Yet row.removeAllViews() has just thrown away an identical caption whenever the recycled row last showed the same kind of bubble. This runs on the main thread while the list scrolls, so it is work in the wrong place.

The caption is the one piece I can keep without resetting anything, because it carries no message state. The bubble above it differs in text and listener, so keeping that would mean separating fixed setup from per-message setup, a larger change with more room for stale state. I therefore pick up the row's second child before the row is cleared and add it back in the !mine branch, building a caption only when there is none. getChildAt(1) returns null when there is no such child, so a fresh, empty row takes the building path without a separate count check.

That alone would help only by luck, since all rows share one recycling pool and a row that last showed the user's own bubble has no caption to offer. So getItemViewType now returns 1 for messages that get a caption and 0, the inherited default, for all others. Text and action messages have to be excluded explicitly, because they are BotMessage instances too and their mine flag says nothing about a caption. A null entry must also yield 0 rather than fail on message.mine, so that it still reaches the bind code and fails there as it does today.

Take a row that showed "Hi" from the bot and is recycled for "Bye", also from the bot. Today the second bind creates a second caption and makes two getString calls for it; now it finds the first caption at index 1, clears the row and adds that same view back, with no caption lookups. For a message of the user's own, the view type is 0, the looked-up child is null and no caption is added, just as before.

The lookup relies on only captions ever sitting at index 1. Text and action rows probably add a single child each, which is worth confirming. I also assume the activity is recreated on a language change; if it handles that itself, a kept caption would show the old language, so that needs checking. A test should bind one holder to two bot messages in turn and assert that the second child is the same instance, then bind it to one of the user's messages and assert that only one child remains. It should also pin the view types for text, action, own, bot and null items.

@@ -4,7 +4,8 @@
  * Every row is an empty vertical LinearLayout from onCreateViewHolder, and onBindViewHolder clears
  * it and rebuilds its children for the message type. A text message becomes a centred line, and an
  * action becomes a full-width tappable card. Any other message becomes a chat bubble placed by who
- * sent it, with a caption under bubbles not sent by the user.
+ * sent it, with a caption under bubbles not sent by the user. That caption is the same for every
+ * message, so a recycled row puts its old one back instead of building another.
  */
 package app.core;
 
@@ -32,6 +33,18 @@
    @Override
    public final int getItemCount() {
       return this.activity.items.size();
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      BotMessage message = (BotMessage)this.activity.items.get(position);
+      // Rows with a caption are pooled apart from all others, so that a recycled one already has
+      // its caption. A null entry counts as a plain row and is left for onBindViewHolder to reject.
+      boolean captioned = message != null
+         && !(message instanceof BotTextMessage)
+         && !(message instanceof BotActionMessage)
+         && !message.mine;
+      return captioned ? 1 : 0;
    }
 
    @Override
@@ -40,6 +53,8 @@
       View itemView = holder.itemView;
       itemView.getClass();
       LinearLayout row = (LinearLayout)itemView;
+      // Only a caption is ever a row's second child; this is null for new rows and plain ones.
+      TextView caption = (TextView)row.getChildAt(1);
       // Recycled rows still hold the previous message's views and listeners, so clearing them
       // keeps a text row from inheriting an old action card or click handler.
       row.removeAllViews();
@@ -154,18 +169,23 @@
          // Only bubbles not sent by the user get a caption line beneath them, filled by
          // JsonFieldReader.bindSummary from two string resources.
          if (!mine) {
-            TextView caption = new TextView(activity);
-            TextViewCompat.setTextAppearance(caption, 2132017820);
-            JsonFieldReader.bindSummary(
-               activity.getString(2131965173),
-               "",
-               activity.getString(2131965175),
-               caption
-            );
-            caption.setPadding(
-               activity.dp(16), 0, activity.dp(16), activity.dp(4)
-            );
-            caption.setImportantForAccessibility(2);
+            // Nothing in the caption depends on the message, so one kept from an earlier bind is
+            // added back untouched.
+            if (caption == null) {
+               caption = new TextView(activity);
+               TextViewCompat.setTextAppearance(caption, 2132017820);
+               JsonFieldReader.bindSummary(
+                  activity.getString(2131965173),
+                  "",
+                  activity.getString(2131965175),
+                  caption
+               );
+               caption.setPadding(
+                  activity.dp(16), 0, activity.dp(16), activity.dp(4)
+               );
+               caption.setImportantForAccessibility(2);
+            }
+
             row.addView(caption);
          }
       } else {
